The stepwise mutation model lets repeat sizes wander without any limit. Every lineage starts at 100 and each mutation adds -1, +1, -u or +u, so on deep genealogies, or with a large u, leaves can end up with zero or negative repeat counts. No real microsatellite has those, and they distort the allele-size variance and the frequency table. I would like an optional lower bound on repeat size that a model can switch on. Steps that would cross the bound should be suppressed. It should also be possible to see how often this happened. Without the bound, results must stay exactly as they are today.

Today sizeAfterMutation draws one uniform number from random and scans cds for the first cumulative probability that reaches it. It then returns s plus the matching entry of u_s. Nothing checks the result. allele feeds that result straight into the next mutation on the branch and then down to the children, so a long run of negative steps simply continues below zero. The only anchor is INITIAL_REPEAT_SIZE, which fixes where every child of the root starts. Nothing constrains where a lineage ends.

A concrete case shows the problem. Suppose u is 7 and p is 0.015, which gives cds of {0.4925, 0.985, 0.9925, 1}. A draw of 0.99 moves the size by -7. If a branch of fifteen mutations happens to draw mostly in that range, its leaf ends well below 100. Over enough generations nothing stops it at 1 or at 0. The value reaches dis.put and the leaf's user object unchanged. Both getRepeatSize and varOfAlleleSizes then report it as a legitimate allele.

I want a floor that is off by default. A model can switch it on, typically at 1 or at some empirically observed minimum. Leaving it off has to reproduce today's sizes bit for bit. The subclasses only set u and p and call initialChangeForm, so they keep working unchanged. Anyone comparing seeded runs against earlier output must see no difference.

For the "off" state I use a sentinel of Integer.MIN_VALUE, exposed as a public constant, and make it the default value of the new minRepeatSize field. The comparison next < minRepeatSize can never be true against that value. The unbounded path therefore costs one integer comparison and otherwise behaves exactly as before. A separate boolean would work as well, but it adds a second piece of state that can disagree with the first. A small query method still tells callers whether a floor is active.

The bigger choice is what happens to a step that would cross the floor. The code suggests a few options. I could redraw until the step is legal. I could clamp to the floor. I could reflect the step, or I could discard it. Redrawing consumes a variable number of random numbers. That shifts the numbers that later mutations in allele's depth-first order receive, so bounded and unbounded runs from the same seed no longer line up. Clamping changes the effective step distribution and piles mass exactly on the floor. Reflection does not map cleanly onto the -u/+u slots when u is larger than the distance to the floor. Discarding the step and keeping the size where it was is the simplest option. It also matches what u = 0 already means in this class: the large-step slots become "no change". The random draw still happens before the check, so each mutation still takes exactly one number from random whether or not a floor is set.

Two examples with a floor of 98 show the effect. Starting at 100, a -7 step would give 93, so the size stays at 100. Without the floor it would be 93. From 98, a -1 step would give 97, so the size stays at 98, where today it would be 97. A +1 step from 98 gives 99 in both cases. Under the new code, a leaf whose branch would have gone 100, 93, 94 instead goes 100, 100, 101.

Users will want to know how often the floor bit, because a high count means the floor is distorting the mutation process rather than trimming rare excursions. I add a blockedMutations counter. sizeAfterMutation increments it whenever it discards a step, and updateAllele resets it right after clearing dis and setting the factor, so it covers the current rebuild. Its getter calls updateAllele first, like numOfAllele and the other getters do. That way it never reports a count for a frequency table that has not been rebuilt yet. sizeAfterMutation is public, so a direct outside call would also bump the counter. The javadoc therefore speaks of steps discarded during the last rebuild rather than promising anything stronger.

The setter needs a guard. The floor may not exceed INITIAL_REPEAT_SIZE, because every root child starts there. A higher floor would mean the starting size itself is already illegal, and the discard rule would silently drop even upward steps that still land below the floor. I throw IllegalArgumentException in that case, naming both values. A floor equal to 100 is allowed and simply means sizes never shrink below the start. Changing the floor also makes any cached alleleFreq describe the wrong model. The setter therefore calls setGenealogyChanged(true), so the next getter redraws the sizes, just as setting a new genealogy does. If no genealogy has been set yet, the getters fail as they already do. The setter itself touches nothing but the two fields.

Not everything needs to change. heterozygosity and varOfAlleleSizes read only the frequency table and getSampleSize, so they pick up bounded sizes automatically. initialChangeForm stays as it is, because the floor does not alter cds or u_s; it only filters their outcome. The constructor comment about defaults remains accurate too, since the default floor imposes nothing. The class header comment says each branch draws one random step per mutation. That is still true, but it should also say that an optional floor can discard steps. The javadoc of sizeAfterMutation gets a sentence about the same thing.

One subtle point concerns the per-leaf user object. The leaf records whatever allele reaches after all of its branch's calls to sizeAfterMutation. With a floor, that value is never below minRepeatSize. This follows because the start is at least the floor (the setter guarantees it) and each accepted step keeps the size at or above it. Discarded steps leave it unchanged. By induction along any root-to-leaf path, every reported size respects the bound.

A test should pin down several things. With no floor set, a fixed seed on a fixed tree gives exactly the same sizes and frequency table as before, and the blocked count is 0. With a floor, no leaf size and no getRepeatSize value falls below it. Given the same seed and tree, the bounded and unbounded runs agree on every leaf whose path never approached the floor, because the random stream is consumed identically. A case with a large u, many mutations and the floor at 100 should report a positive blocked count and only sizes of 100 or more. Setting a floor of 101 must throw.

@@ -5,7 +5,9 @@
  * random step per mutation, and each leaf's final size goes into a Distribution. The resulting
  * frequency table is cached until setGenealogyChanged(true) marks it stale, and the getters,
  * heterozygosity and varOfAlleleSizes all read it. Subclasses set u and p and then call
- * initialChangeForm to rebuild the step tables.
+ * initialChangeForm to rebuild the step tables. An optional lower bound on the repeat size can be
+ * set; a step that would cross it is discarded, and the number of such steps in the last rebuild
+ * is reported.
  */
 package fenlenor.mutationModel;
 
@@ -77,6 +79,21 @@
      * Total probability of a large step, split evenly between -u and +u.
      */
     protected double p = 0;
+    /**
+     * Value of minRepeatSize meaning "no floor": every drawn step is applied, however small the
+     * size becomes.
+     */
+    public static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+    /**
+     * Smallest repeat size a mutation may produce. A step that would take the size below it is
+     * discarded and the size stays where it was; the random draw is still consumed, so each
+     * mutation takes exactly one number from random with or without a floor.
+     */
+    protected int minRepeatSize = NO_LOWER_BOUND;
+    /**
+     * Number of steps discarded by the floor since the last rebuild of alleleFreq started.
+     */
+    protected int blockedMutations = 0;
 
     /**
      * With the default u=0 and p=0, cds becomes {0.5, 1, 1, 1}, so only -1 and +1 steps occur
@@ -112,6 +129,38 @@
         needUpdateAllele = option;
     }
 
+    /**
+     * Sets the smallest repeat size mutations may reach, so that simulated loci cannot shrink to
+     * zero or negative repeat counts. Pass NO_LOWER_BOUND to lift the floor again. The floor may
+     * not exceed INITIAL_REPEAT_SIZE, since every lineage starts from that size. Any cached
+     * frequency table is marked stale, so the next getter redraws the sizes.
+     */
+    public void setMinRepeatSize(int minRepeatSize) {
+        if (minRepeatSize > INITIAL_REPEAT_SIZE) {
+            throw new IllegalArgumentException("minimum repeat size " + minRepeatSize
+                    + " exceeds the initial repeat size " + INITIAL_REPEAT_SIZE);
+        }
+        this.minRepeatSize = minRepeatSize;
+        setGenealogyChanged(true);
+    }
+
+    public int getMinRepeatSize() {
+        return minRepeatSize;
+    }
+
+    public boolean hasMinRepeatSize() {
+        return minRepeatSize != NO_LOWER_BOUND;
+    }
+
+    /**
+     * Steps discarded because they would have gone below the floor during the last rebuild; 0
+     * when no floor is set.
+     */
+    public int getBlockedMutations() {
+        updateAllele();
+        return blockedMutations;
+    }
+
     public void setGenealogy(Genealogy genealogy) {
         setGenealogy(genealogy.getRoot());
     }
@@ -136,6 +185,8 @@
                 // not counted again.
                 dis.clear();
                 dis.setFactor(1.0);
+                // The count covers only the sizes drawn in this rebuild.
+                blockedMutations = 0;
                 int s = INITIAL_REPEAT_SIZE;
                 // The root's own branch is not mutated; each child subtree starts independently
                 // from the same initial size.
@@ -198,7 +249,9 @@
     /**
      * Picks the first slot whose cumulative probability reaches the uniform draw. Example with cds
      * {0.4925, 0.985, 0.9925, 1}: a draw of 0.99 stops at index 2, so the size moves by -u.
-     * Because nextDouble is below 1 and cds[3] is 1, a slot is always found.
+     * Because nextDouble is below 1 and cds[3] is 1, a slot is always found. If a floor is set
+     * and the step would take the size below minRepeatSize, the step is discarded, counted in
+     * blockedMutations, and s is returned unchanged.
      */
     public int sizeAfterMutation(int s) {
         double ran = random.nextDouble();
@@ -211,8 +264,14 @@
             }
         }
 
-        s = s + u_s[index];
-        return s;
+        int next = s + u_s[index];
+        if (next < minRepeatSize) {
+            // The draw above is kept so seeded runs consume the same numbers with or without a
+            // floor.
+            blockedMutations++;
+            return s;
+        }
+        return next;
     }
     
     /*
